The agreement and purchase-notice screen handles links inside its page badly. Pressing the system back key after following a link closes the whole screen instead of returning to the text, and the title bar keeps naming the first document over whatever page is showing. A link such as sms: ends in a load failure, and a phone link on a device with no app for it crashes.

Back should return to the previous page first, the title should match the current page, and links the web view cannot show should go to the system, with a short message when no app can open them. The title-bar icon should still close the screen at once.

The screen treats its content as one fixed page, yet the page is live HTML whose links can be tapped. shouldOverrideUrlLoading knows two cases: a url starting with "tel:" becomes an ACTION_VIEW intent, and everything else goes to view.loadUrl(url), after which the method returns true. The rest of the screen takes no notice that the view has moved on, and the back key and title symptoms follow from that.

The back key is the most visible one. onViewClicked simply calls finish(), which suits the icon, but nothing beside it deals with the system back key, so that key probably gets the platform default and ends the activity. Someone halfway through an order who opens a link in the purchase notice and presses back loses the notice as well. CommunityOrderSubmitActivity starts this screen, so that is a realistic path. I override onBackPressed to call goBack() while canGoBack() is true and to defer to super otherwise.

I leave the icon alone on purpose. A linked page that forwards itself by script can push the reader forward again each time they step back, and with both controls stepping through history there would be no quick way out. With finish() still behind the icon, one tap always leaves. It also keeps onViewClicked, which the generated binding calls, exactly as it is.

Once back depends on history, the way links load matters more. Calling loadUrl with the very url being offered and returning true cancels the navigation in progress and starts a fresh one to the same place. Returning false lets the web view carry on with the navigation it already has, which is the documented way to say that it should handle the url itself. The reader lands on the same page, and the history that goBack() relies on is the view's own.

Next is the choice of which urls the view keeps. Adding "sms:" and others one by one next to "tel:" would only move the gap to the next scheme. I turn the test round: if URLUtil.isValidUrl(url) or URLUtil.isDataUrl(url) holds, the view keeps it, and anything else goes to the system. isValidUrl covers http and https as well as about, javascript, file and content urls, so these do not become intents. The data check is separate because isValidUrl does not include that form.

Take "sms:12345". Under the present lines it fails the startsWith test, goes to view.loadUrl and ends in an unknown-scheme failure. Under the new lines both URLUtil checks are false, openWithSystem sends ACTION_VIEW with that uri, and the messaging app opens. "tel:12345" gets the same intent as now. On a tablet with no app for it, though, startActivity today throws ActivityNotFoundException out of the callback and the app crashes. I catch that one exception and show a short toast, because a tap that silently does nothing would look broken too.

The title is the remaining mismatch. It is set once in the type branches, "用户注册协议" for 1 and "购买须知" for 2, and nothing in the navigation callback touches it. Suppose type is 2 and the reader follows a link to a page titled "退款说明": the bar still says "购买须知". With the change it reads "退款说明" once that page finishes loading, and returns to "购买须知" after back. To make that possible the branches store their text in mStartTitle before setting it, and the strings themselves stay the same.

I refresh the title from onPageFinished. A WebChromeClient with onReceivedTitle is the other obvious hook, but installing one could also alter how script dialogs behave, which has nothing to do with this problem, and a title event is a less certain signal when the view moves back through history. onPageFinished belongs to the client that is already there and fires when a load completes in either direction. The cost is that the old title stays up while the next page loads, which I accept.

Deciding when to show mStartTitle needs some care. Asking only canGoBack() would go wrong for a table of contents: tapping "#part2" adds a history entry although the reader is still in the same document, and the bar would swap our wording for the server's own page title. So isOnStartPage compares the first history entry with the current one after cutting both at the "#". When the current index is 0 or lower it answers true straight away, which also covers the first load and an empty history.

With the first entry ending in "?type=2" and the current one in "?type=2#part2", both reduce to the same text and the bar keeps "购买须知". Back then returns to the earlier position in the document before a further press leaves the screen, as in a browser. If a linked page reports an empty title, updateTitle falls back to mStartTitle, so the bar never goes blank. For any type other than 1 or 2 no branch runs a load, so mStartTitle stays null and, with no page to follow links from, the title logic has no part to play.

Two things still have to be checked outside this class. If the parent activity does its own work in onBackPressed, that work now waits until the page history is used up, which is probably what one wants. The title view should also cope with longer text than the two fixed strings, since a linked page can carry any title. The class comment mentions only tel: links and the icon, so I bring it in line with the new behaviour.

A test should pin down the routing first: an https url returns false and starts no activity, "sms:12345" returns true and starts ACTION_VIEW with that uri, and a missing handler produces the toast and no exception. For navigation it should follow a link, check the title, press back, and find the activity open with its first title restored; a second back press should finish it. A "#part2" jump should leave the title unchanged, and the icon should finish the activity even when history exists.

@@ -1,21 +1,28 @@
 /*
  * Shows a server-hosted text page inside a WebView under a title bar, and an integer "type" extra
- * picks which page. onCreate binds the views. initView sets up the WebView, sends tel: links to
- * the system and loads the page for type 1 or 2. The back icon finishes the activity.
+ * picks which page. onCreate binds the views. initView sets up the WebView, sends links it cannot
+ * show (tel:, sms: and the like) to the system and loads the page for type 1 or 2. The title bar
+ * follows the page being shown. The back icon finishes the activity, while the system back key
+ * first steps back through the pages visited.
  * initImmersionBar tints the status bar over mTopView.
  */
 package com.lorvavio.zhuyun.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +50,10 @@
      * loaded.
      */
     private int type;
+    /**
+     * Title of the page picked by type, shown again whenever the reader is back on that page.
+     */
+    private String mStartTitle;
 
 
     @Override
@@ -77,14 +88,18 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("tel:")) {
-                    //用intent启动拨打电话
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                } else {
-                    view.loadUrl(url);
+                if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                    // The WebView carries on with this navigation itself and records it.
+                    return false;
                 }
+                openWithSystem(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
             }
 
             @Override
@@ -98,10 +113,12 @@
         // other value leaves the title and the WebView empty.
         type = getIntent().getIntExtra("type", 0);
         if (type == 1) {
-            mTvTopTitle.setText("用户注册协议");
+            mStartTitle = "用户注册协议";
+            mTvTopTitle.setText(mStartTitle);
             mWebView.loadUrl(OkHttpHerlper.getBaseUrl() + "/app/article/registerProtocol?type=" + type);
         } else if (type == 2) {
-            mTvTopTitle.setText("购买须知");
+            mStartTitle = "购买须知";
+            mTvTopTitle.setText(mStartTitle);
             mWebView.loadUrl(OkHttpHerlper.getBaseUrl() + "/app/article/registerProtocol?type=" + type);
         }
 
@@ -111,6 +128,57 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Returns to the previous page while there is one, and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands a link the WebView cannot show to whichever app takes it.
+     */
+    private void openWithSystem(String url) {
+        try {
+            //用intent启动拨打电话、短信等应用
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateTitle(WebView view) {
+        String title = view.getTitle();
+        if (isOnStartPage(view) || TextUtils.isEmpty(title)) {
+            mTvTopTitle.setText(mStartTitle);
+        } else {
+            mTvTopTitle.setText(title);
+        }
+    }
+
+    /**
+     * Jumps to an anchor add history entries too, so the addresses are compared without fragment.
+     */
+    private boolean isOnStartPage(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return true;
+        }
+        String startUrl = withoutFragment(history.getItemAtIndex(0).getUrl());
+        return startUrl.equals(withoutFragment(history.getItemAtIndex(current).getUrl()));
+    }
+
+    private String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     @Override
